When the user closes the progress dialog during an Epson printer search, the search does not notice. It keeps waiting for a printer, and then either fills the card with whatever answers or shows the "not found" message for a search the user has already given up. Both are confusing, and the first can overwrite settings the user chose to keep. Closing the dialog should end the wait promptly, leave the card as it is and show no message. Searches whose dialog stays open, and other code that waits for a printer without a dialog, should behave as they do today.

The wait in waitForPrinter has two ways to end: printer.target stops being empty, or waited reaches waitMillis. The progress dialog plays no part in it, although the thread holds it in its progress field. If the user closes the dialog, the loop goes on sleeping in steps of stepMillis as if nothing had happened, and run then treats the outcome like that of any other search.

Take a dialog that is closed after two steps while target is still "". Under the present lines the loop continues until waited reaches waitMillis, waitForPrinter returns null, and run shows R.string.mes_was_not_found, well after the user has moved on. If instead a printer answers a few steps after the dialog is closed, target becomes non-empty, result is set, and the printer goes into the card as the class comment describes. That second case is the worse one, because it changes settings the user is probably already looking at. Whether the dialog can be closed by hand depends on how CardPrinters sets it up, which I still have to check; if it cannot, none of this changes anything.

I considered putting a cancel listener on the dialog. A Dialog holds only one such listener, though, so setting it from here could silently replace one that the card installs, and it would bring in a callback on another thread. The loop already wakes up every stepMillis to look at the printer, so having it look at the dialog at the same moment is simpler and reacts within about one step.

The plain question "is the dialog not showing?" is too blunt. If the thread starts just before the dialog appears, the first look would find it not showing and give up at once. So I remember in progressShown that the dialog has been seen on screen, and isProgressClosed only answers true when it was seen before and no longer is. A thread given no dialog never counts as closed, so it keeps waiting on time alone. The price is that a dialog opened and closed entirely between two looks goes unnoticed, and that search simply runs as it does today.

EpsonOldDiscoveryThread calls waitForPrinter with only the printer, so that signature has to stay and give the same result. I keep it as a call to a second form that also takes the discovery thread, passing null. With null the extra loop condition is always satisfied, which leaves the same two endings as before: a target, or the time running out.

Returning null from the wait is not enough for run, since null already means that nothing was found and leads to the message. So run asks isProgressClosed itself once the wait is over and returns before the message. This also covers a printer that answers in the same step in which the dialog is closed: the wait returns a filled Result, but the user has given up, so it is dropped. I assign the result field only after that check, so a search that was given up leaves it null instead of holding a printer nobody wanted.

With the new lines, the first example ends at the first look after the dialog is closed: isProgressClosed is true, the loop stops with target still "", and run returns silently. In the second example the wait is over before the late answer comes, so the card is left alone. With the dialog open throughout, isProgressClosed stays false, and run goes on to the same null check as now. The class comment promises a message whenever the card is left as it is, so it needs a sentence on the closed dialog.

A test should pin down four cases: a dialog seen and then closed ends the wait early with no message and a null result; a dialog not yet shown does not end it; a dialog closed in the same step as an answer still discards the printer; and the one-argument waitForPrinter still returns the printer found, or null once the time is up.

@@ -13,7 +13,8 @@
  * Waits behind the progress dialog while the Epson discovery that CardPrinters started fills the
  * printer's deviceName, macAddress and target, then puts the printer found into the card
  * (ModelConnectionRunnable). When none answers in time, the card is left as it is and a message
- * says so.
+ * says so. When the user closes the progress dialog first, the wait ends there: the card is left
+ * as it is and no message is shown.
  */
 public class EpsonDiscoveryThread extends Thread {
 
@@ -48,6 +49,11 @@
     public final ProgressDialog progress;
     public Result result = null;
 
+    /**
+     * Whether the progress dialog has been seen on the screen since the wait began.
+     */
+    private boolean progressShown = false;
+
     public EpsonDiscoveryThread(CardPrinters printers, EpsonPrinter printer, ProgressDialog progress) {
         this.printers = printers;
         this.printer = printer;
@@ -57,7 +63,11 @@
     @Override
     public void run() {
         try {
-            result = waitForPrinter(printer);
+            Result found = waitForPrinter(printer, this);
+            if (isProgressClosed()) {
+                return;
+            }
+            result = found;
             if (result == null) {
                 printers.showMes(R.string.mes_was_not_found);
                 return;
@@ -75,11 +85,36 @@
     }
 
     /**
+     * Whether the progress dialog was on the screen and has been closed since. A dialog that has
+     * not appeared yet does not count as closed, nor does a missing one.
+     */
+    private boolean isProgressClosed() {
+        if (progress == null) {
+            return false;
+        }
+        if (progress.isShowing()) {
+            progressShown = true;
+            return false;
+        }
+        return progressShown;
+    }
+
+    /**
      * The first printer the discovery reports within waitMillis, or null.
      */
     public static Result waitForPrinter(EpsonPrinter printer) throws InterruptedException {
+        return waitForPrinter(printer, null);
+    }
+
+    /**
+     * The same, but the wait also ends once the progress dialog of the given task is closed.
+     * With no task (null) only the time counts.
+     */
+    public static Result waitForPrinter(EpsonPrinter printer, EpsonDiscoveryThread task)
+            throws InterruptedException {
         long waited = 0;
-        while (printer.target.equals("") && waited < waitMillis) {
+        while (printer.target.equals("") && waited < waitMillis
+                && (task == null || !task.isProgressClosed())) {
             Thread.sleep(stepMillis);
             waited += stepMillis;
         }
